The power menu buttons keep a cached click handler that is rebuilt only when the callback target or the BulkCommandRequest changes. The MutableState passed in is captured by that handler, but a new state reference alone does not rebuild it. So after the parent hands over a fresh state holder, a click still acts on the old one, and the screen reading the new state never reacts. Both button variants have this problem. The click handler should always use the state the item was last composed with, and the comments should no longer describe the stale behaviour as expected.

Both branches of invoke cache an AccountCommand in the composer's slot table and use it as the TextButton's onClick. In kind 0 the cache is rebuilt when composer.changed(onAction) | composer.changed(action) is true or the slot is still Composer.Empty. The default branch does the same with composer.changedInstance(viewModel) | composer.changed(action). In both branches the AccountCommand is built from target, action and state, yet only the first two decide whether it is rebuilt. The comment in kind 0 says this outright: a new state reference on its own leaves the old AccountCommand in place.

This is a real bug, not a harmless quirk. The AccountCommand probably reads or writes the MutableState when it runs, for example to close the menu or show a pending flag. If the caller swaps the state, for instance because it is remembered under a key that changed, the button keeps firing into the old holder. Whatever observes the new holder never sees the click. Because the handler is never rebuilt, nothing corrects this until onAction, viewModel or action also changes.

I want every captured value to be part of the invalidation key. That matches how a remember block with several keys would behave. It means adding a third check, on state, to the boolean in each branch. For a MutableState I use composer.changed, the same call already used for action. The usual state implementation does not override equals, so in practice this compares by identity, which is what I want. A different holder means a different target for the click. I don't use changedInstance here only to match the view model, because the state is a stable value and changed is the natural call for it.

I considered another route: drop the cache and build a fresh AccountCommand on every composition. That would fix staleness too. But it gives TextButton a new onClick reference on each recomposition and defeats the skip logic that the slot is there to support. Another option is to leave state out of the key and have the command look it up later through some indirection. That would mean changing AccountCommand, which lives elsewhere and serves other kinds (3 and 7 here, probably more). The narrow fix stays in this file and keeps the existing caching.

The checks must stay joined with the non-short-circuit | operator. Each changed call consumes and updates a slot. If a later check were skipped because an earlier one already returned true, the slot table would fall out of step between compositions. With three operands the existing comment about "both checks" becomes wrong, so I reword it to say that all three checks run and each records its value. I also replace the comment about state being excluded with one saying that a new state reference now rebuilds the handler. The default branch has no comment about the operator, so there I only extend the existing changedInstance comment to mention the state check.

The field Javadoc is the other place a reader learns what state is for. I document there that the click handler captures it and that swapping the instance rebuilds the cached command. The file header already says the command is built from target, action and state, and that stays true.

Edge cases are few. On first composition the slot is Composer.Empty, so the command is built whatever the flags say, as before. Each changed call records its value in its own slot, so the recorded values stay in step between compositions. The replace groups keep their keys 2012613563 and 1269108961, and the code path inside each group is fixed, so the slot layout is the same on every pass. If the same state instance comes back, changed returns false and the cached command is reused, just as today. A null state would compare equal to a previous null, so nothing changes there either.

Here is an example for kind 0. The first composition has onAction F, action R and state A, so it builds AccountCommand(F, R, A, 3). The caller then recomposes with F, R and a new state B. Today changed(F) and changed(R) are both false and the slot holds a command, so onClick is still the one bound to A. With the fix, changed(state) compares A against B and returns true, so the slot gets AccountCommand(F, R, B, 3). For the default kind, with view model V, the same sequence today keeps AccountCommand(V, R, A, 7). After the fix it becomes AccountCommand(V, R, B, 7).

A recomposition where nothing changes behaves the same in both versions. With F, R and A passed again, all three checks are false, and the existing command is reused and handed to TextButton unchanged. So there are no extra allocations or extra recompositions of the button in the common case.

A test should compose each kind, then recompose with only the MutableState swapped, click the button, and assert that the new state was affected and the old one was not. It should also check that recomposing with identical arguments keeps the same onClick instance, so the caching still holds. Nothing else in the file needs to change. The label still goes through rememberComposableLambda and the error tint still comes from LocalColorScheme, as before.

@@ -37,6 +37,10 @@
    public final int kind;
    public final Object target;
    public final BulkCommandRequest action;
+   /**
+    * Captured by the cached click handler. Passing a different instance rebuilds that handler so
+    * a click never acts on a state holder the caller has already replaced.
+    */
    public final MutableState state;
    public final String label;
 
@@ -67,14 +71,14 @@
                } else {
                   composer.startReplaceGroup(2012613563);
                   Function1 onAction = (Function1) target;
-                  // Both checks always run because the non-short-circuit | operator is used, so
-                  // each one records its value in the slot table even when the first already
-                  // reports a change.
-                  boolean changed = composer.changed(onAction) | composer.changed(action);
+                  // All three checks always run because the non-short-circuit | operator is used,
+                  // so each one records its value in the slot table even when an earlier one
+                  // already reports a change.
+                  boolean changed = composer.changed(onAction) | composer.changed(action) | composer.changed(state);
                   Object slot = composer.nextSlot();
                   if (changed || slot == empty) {
-                     // state is captured but is not part of the change check, so a new state
-                     // reference on its own leaves the old AccountCommand in place.
+                     // state is part of the change check, so a new state reference on its own
+                     // replaces the AccountCommand and clicks reach the current holder.
                      slot = new AccountCommand(onAction, action, state, 3);
                      composer.updateValue(slot);
                   }
@@ -99,8 +103,9 @@
                   composer.startReplaceGroup(1269108961);
                   DevicesViewModel viewModel = (DevicesViewModel) target;
                   // changedInstance compares the view model by identity, so an equal but different
-                  // instance still rebuilds the callback.
-                  boolean changed = composer.changedInstance(viewModel) | composer.changed(action);
+                  // instance still rebuilds the callback. state is checked as well, so a replaced
+                  // state holder also rebuilds it instead of leaving a stale capture behind.
+                  boolean changed = composer.changedInstance(viewModel) | composer.changed(action) | composer.changed(state);
                   Object slot = composer.nextSlot();
                   if (changed || slot == empty) {
                      slot = new AccountCommand(viewModel, action, state, 7);
